When the collapsed offset equals n, the slide fraction comes out as NaN or an infinity and goes to callers as if it were a real position. A sheet with no room to move should report a plain 0, so listeners never receive an unusable number.

calculateFraction divides the distance from n by the gap between n and the collapsed offset, and nothing checks that the gap is there. The collapsed offset is n minus m minus p, clamped at zero, so it equals n when m and p are both 0, and also when n is 0 and m and p are not negative. Because the arithmetic is in floats, the division does not throw. It quietly returns NaN or an infinity, which is harder to trace than a failure at the point of the mistake.

With n 1080 and m and p 0, an i of 1080 gives 0 / 0, which is NaN, and an i of 1000 gives 80 / 0, which is positive infinity. Under the new check both return 0. With n 1080 and a collapsed offset of 780, an i of 930 still gives 150 / 300 = 0.5, since that path keeps the same operands and the same division.

I considered throwing an IllegalStateException, but a sheet with no width is probably a passing state around layout, and crashing there would be worse than the bad number. In the degenerate case n is both the 0 end and the 1 end of the scale, so some choice is needed. I pick 0 because no slide has taken place, and I use it for every i so the result does not jump between extremes over a pixel. I compare the gap with exactly zero instead of testing for zero or less: a negative gap still divides to a finite number, and I have no reason to alter those results.

The class comment describes how the collapsed offset is derived, so it should also say what happens when that offset meets n. A test should pin 0 for i at, below and above n when m and p are 0, 0 when n itself is 0, and the ordinary 0, 0.5 and 1 for 1080, 930 and 780. Any caller that tests the fraction for NaN would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Offset rules for a SideSheetBehavior whose sheet is measured from the parent's right edge and
  * right margin. Every position comes from the behavior's fields n, m and p. n serves as both the
  * expanded and the maximum offset. The collapsed offset, which is also the minimum, is n minus m
- * minus p, clamped at zero.
+ * minus p, clamped at zero. When the collapsed offset equals n, as it does with m and p both 0,
+ * the sheet has no room to move and its slide fraction is 0 at every position.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
         float f = sideSheetBehavior.n - i;
         float collapsedOffset = getCollapsedOffset();
         float f2 = sideSheetBehavior.n;
+        float travel = f2 - collapsedOffset;
+        // Without any travel the division would not give a usable number: n 1080 with m and p 0
+        // would yield NaN for an i of 1080 and infinity for 1000. No slide is possible, so the
+        // fraction is 0.
+        if (travel == 0.0f) {
+            return 0.0f;
+        }
         // Gives 0 at n and 1 at the collapsed offset: with n 1080 and collapsed 780, an i of 930
         // yields 150 / 300 = 0.5.
-        return f / (f2 - collapsedOffset);
+        return f / travel;
     }
 
     @Override
